The two branches of `TextSectionContent.invoke` are near-identical copies. Each reads the RuleState error, checks that it is present, remembers a FormViewModelAction across passes and hands both to the text call. The only difference is the action code: 1 for variant 0 and 2 for any other value. Any change to how the error is shown, or to when the action is rebuilt, must be made twice and can drift apart. I want one shared path in which the variant only picks the action code. Callers must see exactly the same codes, calls, skips and exceptions as today.

Today `invoke` reads `tz3.a` and `m90.a`, takes local copies of the state and the view model, and casts the composer and the changed flags. It then switches on `variant`. Case 0 and the default branch each hold about a dozen lines of code, and apart from their comments those lines agree character for character except for the second argument to `new FormViewModelAction(viewModel, ...)`. Each branch runs the same skip test on `changed`. Each reads `error` from the `RuleState` returned by `contentState.getValue()` and forces a NullPointerException through `message.getClass()` when it is null. Each asks `composer.i(viewModel)` and `composer.L()` whether the remembered action is still good, stores a new one with `composer.h0` if not, and calls `rj1.l(message, null, (s41) action, composer, 0)`.

The weakness is the duplication itself. The header comment already says the variants differ only in the action code. The code does not show that, because a reader has to diff two blocks by eye to confirm it. The next person who touches the display path or the rebuild rule has to repeat the change in both places, and nothing stops one branch from quietly diverging. Since the whole job of the class is "show this error with this action", that job should be written once.

I plan to collapse the switch into a single if/else and move the work into three private helpers on the class. `actionCode()` returns 1 when `variant == 0` and 2 otherwise, which is exactly the split the switch makes today: `case 0` versus `default`. `rememberAction(composer, empty)` holds the remember-or-rebuild logic and returns the action cast to `s41`. `showError(composer, empty)` reads the message, performs the presence check and calls `rj1.l`. `invoke` keeps the casts and the skip test, and either calls `showError` or falls back to `composer.R()`.

The code suggests two other shapes. One keeps the switch and has each case call a shared helper with a literal 1 or 2. That removes most of the copying but leaves two branches that still each contain the skip test and the `composer.R()` fallback, so the duplication only moves. The other computes the code once in the constructor and stores it in a field. That works, but it adds a second piece of state that must always agree with the public `variant` field, which other code may read. Deriving the code on demand from `variant` keeps a single source of truth and touches neither constructor.

Ordering has to stay the same, because the composer calls are side effects that callers may observe. In the new `invoke`, `tz3.a` and `m90.a` are still read before the casts, and the casts of `composerArg` and `changedArg` still happen before `composer.O`. Inside `showError`, the `getClass()` check still runs before `rememberAction`, so a null error still throws before `composer.i` or `composer.L` are touched. Inside `rememberAction`, the `(s41)` cast now happens on return, after `composer.h0`, and before `rj1.l` is entered. That matches today, where the cast is evaluated as an argument after `h0` and before the call. A non-`s41` action therefore still fails at the same moment.

I read `getValue()` through an `sk3` local in `showError`, as the current code does with its `final sk3 contentState = this.contentState;` line. That keeps the call resolving exactly as it does now, rather than depending on the declared field type. The `empty` sentinel is passed down from `invoke` instead of being reread in the helper, so `m90.a` is still read once per call and at the same point.

Two examples. With variant 0 and changed 17, `17 & 0x11` is 17, so the test is true. Today case 0 runs, and if `composer.L()` returns `empty` it stores `new FormViewModelAction(viewModel, 1)`. Under the new lines `showError` runs, `actionCode()` gives 1, and the same action is stored and passed to `rj1.l`. With variant 1 and changed 16, `16 & 0x11` is 16, so the test is false. Today the default branch calls only `composer.R()` and returns `tz3.a`. The new `invoke` does the same without entering any helper.

The edge cases are the values the switch sends to `default`. A variant of 5, or a negative variant, gets code 2 today. It gets code 2 from `actionCode()` as well, since only 0 maps to 1. Both constructors and the public fields stay as they are. The construction of `TextSectionContent` with 0 and with 1 in `StateActionHandler` keeps compiling and keeps producing codes 1 and 2. The header comment needs updating, because it describes two variants doing the same work in parallel and should now say that one path runs and the variant only selects the code.

A test should pin down several things: the code passed to `FormViewModelAction` for variants 0, 1 and some other value such as 7; that changed 16 reaches only `composer.R()`; and that when `composer.i` returns false and `composer.L()` returns a non-`empty` `s41`, that same object reaches `rj1.l` and `composer.h0` is never called. It should also check that a null `error` throws NullPointerException without any call to `composer.i`.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the error text of a RuleState holder together with an action bound to
- * the view model. Both variants do the same work and differ only in the FormViewModelAction code,
- * 1 for variant 0 and 2 for any other value. The action is kept across passes and rebuilt only
- * when composer.i(viewModel) returns true or the composer.L() result equals empty.
+ * the view model. Every variant runs the same path; the variant only selects the
+ * FormViewModelAction code, 1 for variant 0 and 2 for any other value. The action is kept across
+ * passes and rebuilt only when composer.i(viewModel) returns true or the composer.L() result
+ * equals empty.
  */
 package unnamed;
 
@@ -23,53 +24,49 @@
         this(variant, (ga2) contentState, viewModel);
     }
 
+    /** FormViewModelAction code for this variant: 1 for variant 0, 2 for any other value. */
+    private int actionCode() {
+        return variant == 0 ? 1 : 2;
+    }
+
+    /** Shows the error of the RuleState held in contentState with the remembered action. */
+    private void showError(final c61 composer, final dl empty) {
+        final sk3 state = this.contentState;
+        String message = ((RuleState) state.getValue()).error;
+        // the message must be present here; message.getClass() throws NullPointerException when
+        // error is null, before any action is built.
+        message.getClass();
+        final s41 action = rememberAction(composer, empty);
+        rj1.l(message, null, action, composer, 0);
+    }
+
+    /**
+     * Returns the action kept by the composer, rebuilding it only when composer.i(viewModel)
+     * returns true or the composer.L() result equals empty.
+     */
+    private s41 rememberAction(final c61 composer, final dl empty) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.L();
+        if (viewModelChanged || action == empty) {
+            action = new FormViewModelAction(viewModel, actionCode());
+            composer.h0(action);
+        }
+        return (s41) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        final int variant = this.variant;
         final tz3 unit = tz3.a;
         final dl empty = m90.a;
-        final sk3 contentState = this.contentState;
-        final FormViewModel viewModel = this.viewModel;
         final c61 composer = (c61) composerArg;
         final int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                // changed 16 gives 16 & 0x11 = 16 and so false, leaving only composer.R; 17 gives
-                // 17 and true, so the message is shown.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // message.getClass() throws NullPointerException when error is null, before
-                    // any action is built.
-                    String message = ((RuleState) contentState.getValue()).error;
-                    // the message must be present here
-                    message.getClass();
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object action = composer.L();
-                    if (viewModelChanged || action == empty) {
-                        action = new FormViewModelAction(viewModel, 1);
-                        composer.h0(action);
-                    }
-                    rj1.l(message, null, (s41) action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                // Same test as variant 0; only the action code passed below differs.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String message = ((RuleState) contentState.getValue()).error;
-                    // the message must be present here
-                    message.getClass();
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object action = composer.L();
-                    if (viewModelChanged || action == empty) {
-                        action = new FormViewModelAction(viewModel, 2);
-                        composer.h0(action);
-                    }
-                    rj1.l(message, null, (s41) action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
+        // Every variant runs the same test: changed 16 gives 16 & 0x11 = 16 and so false, leaving
+        // only composer.R; 17 gives 17 and true, so the message is shown.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            showError(composer, empty);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
